The card adapter states the same decisions several times over. Both branches of the favourite check set a tag and style both hearts with mirrored ternaries. The two branches of the heart tap repeat the same calls with only the direction flipped. The heart animation writes each `on ? … : …` expression three times per view. The badge bands re-test bounds the earlier branches already ruled out. Every view lookup in the holder carries its own cast. I want each decision stated once, so the hearts and badges are easier to follow and adjust, with identical behaviour for every player and stat value.

The adapter carries a fair amount of repetition, and almost all of it sits around the favourite heart. On bind, the code asks `checkFavoriteItem` whether the player's id is stored. In each branch it sets a "red" or "grey" tag on `favImg` and calls `style` twice, once for each heart. The second branch is the first with the tag changed and each `mStarred ? 0 : 1` and `mStarred ? 1 : 0` swapped for the other. Four ternaries and two string literals therefore encode a single fact: whether this player is a favourite.

Tabulating those ternaries gives a simple rule. `favImg` ends up at full size exactly when the favourite state equals `mStarred`, and `unfavImg` ends up at full size exactly when it differs. Take a stored favourite with `mStarred` false. Today that calls `style(unfavImg, 1)` and `style(favImg, 0)`. The rule says `unfavImg` is shown, since true differs from false, and `favImg` is collapsed, so the result matches. A non-favourite with `mStarred` false gets `style(unfavImg, 0)` and `style(favImg, 1)` today, and the rule gives the same. The two cases with `mStarred` true come out the same way as well. I can therefore move the whole block into one private method that takes the holder and the favourite flag. It sets the tag first and then styles `unfavImg` and `favImg`, in the same order the branches use now.

For that method to read naturally, `style` should take a boolean instead of an int. It is private, and every caller passes only 0 or 1. Inside, I turn the flag into a float of 1 or 0 and hand it to `setScaleX`, `setScaleY` and `setAlpha`. The view properties end up the same as when the int was widened. The doc comment changes from describing values 0 and 1 to describing shown and hidden.

The tag strings "red" and "grey" are written at five places across the bind block and the click listener. A typo in any one of them would quietly break the add/remove decision, because the listener tests the tag with `equalsIgnoreCase` and falls through to "remove" for anything that is not "grey". I give the two strings private constants next to the other fields and keep the values exactly as they are, so the tag stays "red" or "grey". The tag is set and read only inside this adapter and never persisted, so the values could change, but there is no reason to change them.

The click listener has the same mirrored shape. One branch calls `addFavorite`, shows "Added", sets the tag to red and animates with `true`. The other calls `removeFavorite`, animates with `false`, shows "Removed" and sets the tag to grey. I compute a single `adding` flag from the tag. Then I branch only on which store call to make, because those are genuinely different methods. After that I animate with `adding`, show the toast with the text picked from the flag, and set the tag from the flag. In the add path the animation now starts before the toast and the tag write instead of after. None of these three depend on each other: the toast is queued, the tag is a plain field write, and the animation is scheduled for the next frame. The user sees the same thing. I also call `holder.itemView.getContext()` once and cast `v` to `ViewGroup` once, instead of repeating both in every branch.

The comment about children 0 and 1 has to stay, because it explains a non-obvious choice. The animation targets the container's children by index, not `favImg` and `unfavImg`. I keep that exactly as it is. Swapping in the holder fields might look tidier, but it would rest on an assumption about the child order in the layout that this code does not state. I reword the comment so it covers both directions, since it now sits above a single call instead of inside the add branch.

I am also deliberately not replacing the tag test with a fresh `checkFavoriteItem` lookup on tap. The existing comment says the tag, not the store, decides, and that is a behavioural choice, not duplication. The test is written as `TAG_NOT_FAVOURITE.equalsIgnoreCase(holder.favImg.getTag().toString())`. A null tag still throws at `toString()` exactly as before. Every bind sets the tag before the listener is attached, so that case does not arise anyway.

`animateHeart` builds two property animators. Each repeats `on ? 0 : 1` or `on ? 1 : 0` three times, for scaleX, scaleY and alpha. I add a small static helper that takes a view and a shown flag and returns `view.animate()` with all three set to the same value. The off view is animated with `!on` and the on view with `on`, in the same order as now. The helper is called only inside the existing `HONEYCOMB_MR1` guard, so `animate()` is still never reached below API 12. `viewPropertyStartCompat` is unchanged and still receives the animator.

`setTextWithColour` picks the badge with a chain whose later branches re-check bounds the earlier ones already exclude. `txtValue >= 80 && txtValue <= 89` only runs once `txtValue >= 90` has failed, so the `<= 89` part can never be false there. The same holds for `<= 79` and `<= 69`. I drop the redundant upper bounds and move the choice into a private static method that returns the drawable id. `setTextWithColour` then just sets the text and the background. It stays public with the same signature, in case anything outside the adapter uses it, and it still sets the text before the background.

Checking the bands with values: 85 fails `>= 90`, passes `>= 80` and gets cshape2, as it does now. 69 fails 90, 80 and 70, passes `>= 50` and gets cshape4. 45 and any negative number fall through to cshape5. 90 and anything above, including 150, get cshape1. All of these match the current chain.

`checkFavoriteItem` keeps a `check` flag, breaks out of the loop and returns the flag afterwards. I collapse that to returning true from inside the loop and false at the end. I keep the explicit loop with `favorite.equals(playerId)` instead of switching to `List.contains`. `contains` would call equals on the argument instead of the element, which changes what happens if the stored list ever holds a null. That change is not mine to make in a simplification. A null list still returns false.

The holder constructor repeats a `(Type) v.findViewById(...)` cast fifteen times. A private generic helper on the static nested class returns `(T) v.findViewById(id)` with an unchecked-cast suppression, and the assignment target supplies T. Every field is still assigned from the same id. A mismatched type still fails with a ClassCastException at the assignment, as the explicit cast does today, so nothing is lost. The public fields and their names stay, because other code may read them.

Nothing a caller sees changes. The constructor signature, `mStarred`, the public `checkFavoriteItem`, `setTextWithColour`, `animateHeart` and `viewPropertyStartCompat` are all untouched in name and behaviour. The adapter is still constructed with a context, the data list and the type name.

A test should pin down the four combinations of favourite state and `mStarred`, asserting the tag and the scale and alpha of both hearts after bind. It should also check that two taps on the container leave the tag back where it started, with one add and one remove against the store. For the badges, the edge values 90, 89, 80, 79, 70, 69, 50, 49 and a negative number should each map to the same drawable before and after.

@@ -42,6 +42,11 @@
      */
     private int lastPosition = -1;
     /**
+     * Tag values kept on favImg: "red" marks a stored favourite, "grey" one that is not stored.
+     */
+    private static final String TAG_FAVOURITE = "red";
+    private static final String TAG_NOT_FAVOURITE = "grey";
+    /**
      * Inverts which heart is shown. When false, a favourite shows favImg at full size with
      * unfavImg collapsed, and a non-favourite shows the reverse.
      */
@@ -85,17 +90,7 @@
 
         // The store is read on every bind, so a recycled holder always gets the state of its
         // current player.
-        if(checkFavoriteItem(contentDatas.id)){
-            holder.favImg.setTag("red");
-            style(holder.unfavImg, mStarred ? 0 : 1);
-
-            style(holder.favImg, mStarred ? 1 : 0);
-        }else{
-            holder.favImg.setTag("grey");
-            style(holder.unfavImg, mStarred ? 1 : 0);
-
-            style(holder.favImg, mStarred ? 0 : 1);
-        }
+        showHeart(holder, checkFavoriteItem(contentDatas.id));
 
 
         // A new listener is attached on each bind and captures this holder and this player. The
@@ -104,24 +99,21 @@
 
             @Override
             public void onClick(View v) {
-                if (holder.favImg.getTag().toString().equalsIgnoreCase("grey")) {
-
-                    sharedPreference.addFavorite(holder.itemView.getContext(), contentDatas.id);
-                    Toast.makeText(holder.itemView.getContext(), "Added", Toast.LENGTH_SHORT).show();
-                    holder.favImg.setTag("red");
-                    // Children 0 and 1 of the container are passed as the "on" and "off" views, so
-                    // true grows child 0 and shrinks child 1.
-                    animateHeart(((ViewGroup)v).getChildAt(0), ((ViewGroup)v).getChildAt(1), true);
-
+                boolean adding = TAG_NOT_FAVOURITE.equalsIgnoreCase(holder.favImg.getTag().toString());
+                Context itemContext = holder.itemView.getContext();
+
+                if (adding) {
+                    sharedPreference.addFavorite(itemContext, contentDatas.id);
                 } else {
-
-                    sharedPreference.removeFavorite(holder.itemView.getContext(), contentDatas.id);
-                    animateHeart(((ViewGroup)v).getChildAt(0), ((ViewGroup)v).getChildAt(1), false);
-                    Toast.makeText(holder.itemView.getContext(), "Removed", Toast.LENGTH_SHORT).show();
-                    holder.favImg.setTag("grey");
-
-
+                    sharedPreference.removeFavorite(itemContext, contentDatas.id);
                 }
+
+                // Children 0 and 1 of the container are passed as the "on" and "off" views, so
+                // adding grows child 0 and shrinks child 1, and removing does the reverse.
+                ViewGroup container = (ViewGroup) v;
+                animateHeart(container.getChildAt(0), container.getChildAt(1), adding);
+                Toast.makeText(itemContext, adding ? "Added" : "Removed", Toast.LENGTH_SHORT).show();
+                holder.favImg.setTag(adding ? TAG_FAVOURITE : TAG_NOT_FAVOURITE);
             }
         });
 
@@ -147,20 +139,24 @@
      * cshape5.
      */
     public void setTextWithColour(TextView textView, int txtValue) {
-        int color;
+        textView.setText(String.valueOf(txtValue));
+        textView.setBackgroundResource(badgeFor(txtValue));
+    }
+
+    /**
+     * Each band is checked from the top down, so a lower band only needs its lower bound.
+     */
+    private static int badgeFor(int txtValue) {
         if (txtValue >= 90) {
-            color = R.drawable.cshape1;
-        } else if (txtValue >= 80 && txtValue <= 89) {
-            color = R.drawable.cshape2;
-        } else if (txtValue >= 70 && txtValue <= 79) {
-            color = R.drawable.cshape3;
-        } else if (txtValue >= 50 && txtValue <= 69) {
-            color = R.drawable.cshape4;
-        } else {
-            color = R.drawable.cshape5;
-        }
-        textView.setText(String.valueOf(txtValue));
-        textView.setBackgroundResource(color);
+            return R.drawable.cshape1;
+        } else if (txtValue >= 80) {
+            return R.drawable.cshape2;
+        } else if (txtValue >= 70) {
+            return R.drawable.cshape3;
+        } else if (txtValue >= 50) {
+            return R.drawable.cshape4;
+        }
+        return R.drawable.cshape5;
     }
 
     /**
@@ -168,24 +164,33 @@
      * values, so equal ids match even when they are different objects.
      */
     public boolean checkFavoriteItem(Integer playerId) {
-        boolean check = false;
         List<Integer> favorites = sharedPreference.getFavorites(context);
         if (favorites != null) {
             for (Integer favorite : favorites) {
                 if (favorite.equals(playerId)) {
-                    check = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return check;
-    }
-
-    /**
-     * A value of 0 shrinks the view to nothing and makes it transparent. A value of 1 restores
-     * full size and opacity.
-     */
-    private void style(View view, int value) {
+        return false;
+    }
+
+    /**
+     * Tags favImg with the stored state and sets both hearts to match it: favImg is at full size
+     * when the state equals mStarred, and unfavImg is at full size when it does not.
+     */
+    private void showHeart(ViewHolder holder, boolean favourite) {
+        holder.favImg.setTag(favourite ? TAG_FAVOURITE : TAG_NOT_FAVOURITE);
+        style(holder.unfavImg, favourite != mStarred);
+        style(holder.favImg, favourite == mStarred);
+    }
+
+    /**
+     * A hidden view is shrunk to nothing and made transparent. A shown view gets full size and
+     * opacity.
+     */
+    private void style(View view, boolean shown) {
+        float value = shown ? 1 : 0;
         view.setScaleX(value);
         view.setScaleY(value);
         view.setAlpha(value);
@@ -201,9 +206,17 @@
         imageLovedOff.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            viewPropertyStartCompat(imageLovedOff.animate().scaleX(on ? 0 : 1).scaleY(on ? 0 : 1).alpha(on ? 0 : 1));
-            viewPropertyStartCompat(imageLovedOn.animate().scaleX(on ? 1 : 0).scaleY(on ? 1 : 0).alpha(on ? 1 : 0));
-        }
+            viewPropertyStartCompat(fadeTo(imageLovedOff, !on));
+            viewPropertyStartCompat(fadeTo(imageLovedOn, on));
+        }
+    }
+
+    /**
+     * Animates scale and alpha together to 1 when shown, or to 0 when not. Needs API 12.
+     */
+    private static ViewPropertyAnimator fadeTo(View view, boolean shown) {
+        float value = shown ? 1 : 0;
+        return view.animate().scaleX(value).scaleY(value).alpha(value);
     }
 
     /**
@@ -255,21 +268,29 @@
          */
         public ViewHolder(View v) {
             super(v);
-            cardView = (CardView) v.findViewById(R.id.card_view);
-            detailedView = (GridLayout)v.findViewById(R.id.detailedView);
-            pacTxt = (TextView) v.findViewById(R.id.pacTxt);
-            defTxt = (TextView) v.findViewById(R.id.defTxt);
-            phyTxt = (TextView) v.findViewById(R.id.phyTxt);
-            shoTxt = (TextView) v.findViewById(R.id.shoTxt);
-            driTxt = (TextView) v.findViewById(R.id.driTxt);
-            pasTxt = (TextView) v.findViewById(R.id.pasTxt);
-            txt1 = (TextView) v.findViewById(R.id.txt1);
-            txt2 = (TextView) v.findViewById(R.id.txt2);
-            txt3 = (TextView) v.findViewById(R.id.txt3);
-            txt4 = (TextView) v.findViewById(R.id.txt4);
-            favImg = (ImageView) v.findViewById(R.id.fav_button);
-            unfavImg = (ImageView) v.findViewById(R.id.imageView4);
-            imageLovedContainer = (RelativeLayout) v.findViewById(R.id.item_image_loved_container);
+            cardView = find(v, R.id.card_view);
+            detailedView = find(v, R.id.detailedView);
+            pacTxt = find(v, R.id.pacTxt);
+            defTxt = find(v, R.id.defTxt);
+            phyTxt = find(v, R.id.phyTxt);
+            shoTxt = find(v, R.id.shoTxt);
+            driTxt = find(v, R.id.driTxt);
+            pasTxt = find(v, R.id.pasTxt);
+            txt1 = find(v, R.id.txt1);
+            txt2 = find(v, R.id.txt2);
+            txt3 = find(v, R.id.txt3);
+            txt4 = find(v, R.id.txt4);
+            favImg = find(v, R.id.fav_button);
+            unfavImg = find(v, R.id.imageView4);
+            imageLovedContainer = find(v, R.id.item_image_loved_container);
+        }
+
+        /**
+         * Looks up a child view and casts it to the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View v, int id) {
+            return (T) v.findViewById(id);
         }
     }
 
